The guide's order screen always opens on its first tab. A place that knows which kind of order the guide needs to see, such as a message about one particular order state, has no way to open the screen on that tab. The guide then has to find and tap it by hand. Callers should be able to name a starting tab when they start the screen. If the screen is already open and is brought back with a new request, it should switch to that tab. Existing launches that name no tab must keep opening on the first one.

The screen is built entirely in initView. It reads the tab titles from R.array.guide_order_list and creates one OrderListFragment1 per title, passing the loop index as the category. It then hands both lists to a CategoryPagerAdapter, sets the adapter on the ViewPager, and calls viewPager.setCurrentItem(0). After that it builds a CommonNavigator, gives it to the MagicIndicator, and finally ties the two together with ViewPagerHelper.bind. Nothing in the process looks at the intent that started the activity, so the starting page is fixed at 0. The ViewPager is a local variable inside initView, so no other method could change the page later even if it wanted to.

There are two known ways into this screen. One is a plain startActivity with a bare Intent from the orders screen. The other is RxActivityTool.skipActivity from the system message centre. Neither passes anything today. The message centre is exactly the kind of entry point that would want to land on a specific order state. Right now it can only drop the guide on tab 0.

The wanted behaviour rests on the intent, so the intent needs a documented key. I am adding a public constant, EXTRA_TAB_INDEX, holding an int counted from 0 in the order of the title array. Callers have to use this name, so it is public and described in its javadoc. I am also adding a small static helper, newIntent(Context, int), that builds the intent with the extra already set. This saves each caller from repeating the class and key. Neither existing call needs to change. A bare Intent carries no extra, and the resolved index falls back to 0, which is today's behaviour.

The index is the tab position, not an order status. The fragment itself turns category "2" into status "1", as the comment in the loop says. Mapping statuses back to tabs here would duplicate that knowledge and could silently drift from it. A tab index matches what the screen actually shows, and callers already know the title order from the same array resource.

Deciding the index happens in one private method, resolveTabIndex. It reads getIntExtra with a default of 0. Anything below 0, or at or past fragments.size(), also becomes 0. I compare against fragments rather than titles because the pager adapter pages over the fragments. The field comment already requires the two lists to be the same length, so either would do. A null intent or an empty fragment list also returns 0. If the extra was put as a string instead of an int, getIntExtra returns the default, so that case also lands on the first tab rather than failing.

The subtle part is ordering relative to the indicator. ViewPagerHelper.bind only registers a page-change listener on the pager. If I simply replaced setCurrentItem(0) with the requested index before binding, the pager would show the right page. The indicator would never hear about it and would keep the line and the selected colour under the first title. So I leave setCurrentItem(0) where it is and apply the requested tab after the bind call, through selectTab. That method calls setCurrentItem(index, false) only when the index differs from the current item. Because the pager is at 0 at that moment, a request for any other tab changes the page, and the bound listener updates the indicator. The jump is not animated, so the screen does not visibly slide across on open. A request for tab 0 does nothing, which is correct.

Take an example where the array holds four titles. With no extra, resolveTabIndex returns 0 and selectTab does nothing. The screen opens on the first tab with the first title highlighted, exactly as today. With EXTRA_TAB_INDEX set to 2, the pager first sits at 0 and, once bound, moves to page 2. That is the fragment created with category "2", and the indicator highlights the third title. With the extra set to 7, or to -1, the value is out of range and the screen opens on the first tab instead of the pager being asked for a page that does not exist.

To make the pager reachable outside initView, the local becomes a field named viewPager, and initView assigns to it. The click listener inside getTitleView already calls viewPager.setCurrentItem(i). It keeps working unchanged, because it now resolves to the field. The existing comment saying binding happens after setNavigator still describes the code, so I only add a comment at the new call explaining why it comes after the bind.

The screen may be brought back to the front with a fresh intent rather than recreated, depending on launch mode and flags. For that case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only when the new intent actually carries EXTRA_TAB_INDEX. The distinction matters. Without the hasExtra check, a plain relaunch with no extra would yank the guide back to tab 0 from whatever tab they had chosen. The viewPager null check covers the unlikely case where a new intent arrives before initView has run. Activity.onNewIntent is protected. The base activity probably does not widen it, but that still has to be checked before this compiles.

I considered saving and restoring the selected tab myself in onSaveInstanceState. The ViewPager has an id and an adapter, and it probably restores its own current item through view state. Its restore path also dispatches the page-selected callback to the bound indicator. Adding my own bundle handling would fight that rather than help, so I leave recreation to the framework. On recreation, initView runs with the original intent, so the requested tab is applied first, and the pager's saved page then takes over if the user had moved.

The single-tab branch that hides the indicator is unaffected. With one fragment, any requested index other than 0 is out of range and resolves to 0. The indicator stays hidden and the pager stays on its only page. I also extend the class comment so it states that a starting tab may be named through an intent extra. The Intent import is needed for the new helper and methods.

A test should pin down several behaviours. A launch with no extra shows page 0 with the first title selected. A launch with a valid index shows that page, and the indicator agrees with it, which is the case the ordering guards. Negative, too-large and wrongly typed extras all fall back to page 0. A new intent without the extra leaves a manually chosen tab in place, while one with the extra moves to it. Finally, the two existing launch paths, which pass nothing, should still open on the first tab.

@@ -3,11 +3,13 @@
  * OrderListFragment1 is created per title with its index as the category. A CategoryPagerAdapter
  * feeds the fragments to a ViewPager. A CommonNavigator draws a clickable title for each tab and a
  * line under the selected one. ViewPagerHelper keeps the indicator and the pager in step. The
- * toolbar's navigation button closes the screen.
+ * toolbar's navigation button closes the screen. Callers may name a starting tab through an
+ * intent extra; a screen that is already open switches to the tab a new intent asks for.
  */
 package pay.guide.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,12 +40,29 @@
 import pay.guide.abs.activities.AbsOrderListOfGuiderActivity;
 
 public class OrderListOfGuiderActivity extends AbsOrderListOfGuiderActivity {
+	/**
+	 * Optional int extra naming the tab to open on, counted from 0 in the order of
+	 * R.array.guide_order_list. A missing, mistyped or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	List<String> titles = new ArrayList<>();
 	/**
 	 * Entry i must match titles entry i. The pager adapter receives both lists, and the navigator
 	 * reads only titles for its count.
 	 */
 	List<Fragment> fragments = new ArrayList<>(4);
+
+	ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, OrderListOfGuiderActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	public void initView() {
@@ -60,7 +79,7 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		CategoryPagerAdapter categoryAdapter = new CategoryPagerAdapter(fragmentManager, fragments, titles);
-		ViewPager viewPager = viewHolderBuilder.findView(R.id.viewpage);
+		viewPager = viewHolderBuilder.findView(R.id.viewpage);
 		MagicIndicator magicIndicator = viewHolderBuilder.findView(R.id.magic_indicator);
 		viewPager.setAdapter(categoryAdapter);
 		viewPager.setCurrentItem(0);
@@ -111,6 +130,9 @@
 		magicIndicator.setNavigator(commonNavigator);
 		// Binding after setNavigator lets page swipes move the indicator line and title colours.
 		ViewPagerHelper.bind(magicIndicator, viewPager);
+		// The requested tab is applied only now, so the bound indicator follows the pager to it
+		// instead of keeping the first title selected.
+		selectTab(resolveTabIndex(getIntent()));
 	}
 
 	@Override
@@ -123,6 +145,34 @@
 		finish();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only moves when the new intent asks for a tab; otherwise the tab the
+		// guide was on stays selected.
+		if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(resolveTabIndex(intent));
+		}
+	}
+
+	private int resolveTabIndex(Intent intent) {
+		if (intent == null || fragments.isEmpty()) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void selectTab(int index) {
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
 	/**
 	 * All setup happens in initView; nothing is loaded here.
 	 */
